The user's own-videos strip works, but its code is harder to follow than it needs to be. Two private helpers differ only in which layout they inflate next to the list. The click handler for a video holds the whole intent-building body inline, with indentation that does not match the rest of the file. The "full page" size that decides whether the link to the full list appears is a bare 10 in the result handler. I want this tidied so each piece reads once, with no change to what users see or what the player receives.

Today `initView` finds `rv`, sets a horizontal `LinearLayoutManager`, creates `MineListAdapter` with no rows, and inflates two extra views through `getFooterView` and `getEmptyView`. It then wires three click handlers. Those two helpers are the same one-line method twice: each calls `getLayoutInflater().inflate(...)` with `(ViewGroup) rv.getParent()` as the source of layout params and `false` for attaching. The only difference is the layout id, `R.layout.minelikefooter` or `R.layout.empty_list`. If the inflation rule ever changes, for example the parent passed for params, both copies have to be found and changed together.

The item click handler is the longest part of `initView`. It builds a `VideoList1` from `adapter.getData()`, makes an intent for `VideoPlayActivity1`, puts `"position"` and `"dataList"` into it and starts it. All of that sits inside the anonymous `OnItemClickListener`, and the block is indented one column short of the rest of the file. That is what makes the method hard to scan. Moving the body into its own private method, which takes the list and the position, leaves the anonymous class as a one-line forward. The player launch also becomes a named step that can be read on its own. The explanatory comments, including the one about `"dataList"` pairing with `VideoPlayActivity1`, move along with the body. They stay word for word, because the keys and the target activity do not change.

For the shared inflation I want a single private helper that takes the layout id and returns the inflated view. The two field assignments in `initView` then call it with the two layout ids. The existing comment above those assignments still holds as written: the views take layout params from `rv`'s parent without being attached, so `rv` must already be found. The call order in `initView` is unchanged, with inflation still after `rv` is assigned and before `rv.setAdapter`. `getFooterView` and `getEmptyView` are private, so nothing outside this class can depend on them. Removing them in favour of the shared helper is safe.

The third weakness is in `listener`. The check `item.size()==10` carries the page size as a literal, and a comment has to explain that 10 means "the page is full". A named constant says that directly. I also want to fold the two checks into one `if`/`else if`. The current shape runs `setEmptyView` and `return` for an empty result, then falls through to a separate size check. Zero and ten are mutually exclusive, so an `else if` expresses the same decision without the early return. The footer comment about index 0 and horizontal orientation can merge with the "full page" comment into one.

I considered reading the page size from the parent instead of keeping a local constant. The number probably comes from how `MineFragment` asks for the videos. But sharing it would mean changing another class, and this task is about this file alone. A private constant in this class keeps the meaning local and changes nothing for callers. The liked-videos strip probably carries the same literal, and aligning it belongs to a separate change.

I also considered lambdas for the three listeners. The file consistently uses anonymous inner classes, and I have not checked the project's language level. So I keep the anonymous classes and only shorten the item click one. For the same reason the new player method takes a raw `List`. `adapter.getData()` on the raw `BaseQuickAdapter` passed to the callback already yields a raw `List`, and that is what `setDataList` receives today. Passing it through unchanged keeps exactly the conversion that compiles now. A typed parameter could force a cast or fail against whatever `setDataList` declares.

I keep using the `adapter` argument of `onItemClick` rather than `mAdapter`. They are the same object here, but the callback's argument is what the current code reads, so the behaviour cannot drift if the adapter were ever swapped. The launch still goes through `getActivity().startActivity(intent)` and not the fragment's own `startActivity`. The footer click keeps using the fragment's `startActivity`. I do not unify those two calls, because that would be a behaviour change dressed as cleanup.

Walking through `listener` with concrete inputs, a result of ten videos currently replaces the rows, removes the footer, skips the empty branch, matches `size()==10`, and adds `footerView` at index 0 with `LinearLayout.HORIZONTAL`. Under the new lines it replaces the rows, removes the footer, fails the `size()==0` test, matches `size()==PAGE_SIZE` with `PAGE_SIZE` equal to 10, and adds the same footer with the same arguments.

An empty list currently sets `emptyView` and returns. Under the new lines it sets `emptyView` and falls out of the `if`, which is the end of the method, so the result is identical. A result of seven videos matches neither branch in either version, so there is no empty view and no footer.

The ordering inside `listener` stays as it is. `setNewData` comes first and `removeFooterView` second, before any add. That is what keeps the same `footerView` from being attached twice when two ten-video results arrive in a row. The comment explaining it stays untouched. `initViewModel`, `getInstance`, the `parent` field and `getLayoutId` are not part of this work. `MineFragment` still calls `getInstance(this)` and gets the same fragment, and the `rv` field keeps its name, which a test that inspects the strip probably relies on.

A test should pin down the observable behaviour this refactor must preserve. Zero items gives the empty view and no footer. Nine and eleven items give neither. Exactly ten gives one footer, and two consecutive ten-item results still give one footer, not two. A click on a row should start `VideoPlayActivity1` with `"position"` equal to the clicked index and `"dataList"` wrapping all current rows. Both inflated views should come from `rv`'s parent without being attached to it. The existing test already iterates both strips, so extending it with the nine-, ten- and eleven-item cases for this class is the natural place.

@@ -32,6 +32,11 @@
     private View emptyView;
     private MineListAdapter mAdapter;
     /**
+     * Number of videos in one full page from the parent; a result of exactly this size shows the
+     * footer that opens the full list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set by getInstance, or found in initViewModel after recreation; it must be a MineFragment,
      * because initViewModel casts it to one.
      */
@@ -52,8 +57,8 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Both views take layout params from rv's parent without being attached, so rv must
         // already be found; the adapter adds them only from listener.
-        footerView = getFooterView();
-        emptyView = getEmptyView();
+        footerView = inflateBesideList(R.layout.minelikefooter);
+        emptyView = inflateBesideList(R.layout.empty_list);
         rv.setAdapter(mAdapter);
 
         // The cast requires this fragment to be hosted by MainActivity.
@@ -71,29 +76,34 @@
         });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-           @Override
-           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // VideoList1 wraps every row currently in the adapter, so the player gets the full
-               // list plus the index to start from.
-               VideoList1 videoList1 = new VideoList1();
-               videoList1.setDataList(adapter.getData());
-               Intent intent = new Intent(getActivity(), VideoPlayActivity1.class);
-               //将播放地址传给播放页面
-               intent.putExtra("position", position);
-               // The key "dataList" pairs with VideoPlayActivity1, while the liked strip uses
-               // "dataList2" with VideoPlayActivity; each must match what its player reads.
-               intent.putExtra("dataList", videoList1);
-               getActivity().startActivity(intent);
-           }
-       });
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPlayer(adapter.getData(), position);
+            }
+        });
     }
 
-    private View getFooterView() {
-        return getLayoutInflater().inflate(R.layout.minelikefooter, (ViewGroup) rv.getParent(), false);
+    /**
+     * Inflates a layout that takes its layout params from rv's parent, without attaching it.
+     */
+    private View inflateBesideList(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) rv.getParent(), false);
     }
 
-    private View getEmptyView() {
-        return getLayoutInflater().inflate(R.layout.empty_list, (ViewGroup) rv.getParent(), false);
+    /**
+     * VideoList1 wraps every row currently in the adapter, so the player gets the full list plus
+     * the index to start from.
+     */
+    private void openPlayer(List data, int position) {
+        VideoList1 videoList1 = new VideoList1();
+        videoList1.setDataList(data);
+        Intent intent = new Intent(getActivity(), VideoPlayActivity1.class);
+        //将播放地址传给播放页面
+        intent.putExtra("position", position);
+        // The key "dataList" pairs with VideoPlayActivity1, while the liked strip uses
+        // "dataList2" with VideoPlayActivity; each must match what its player reads.
+        intent.putExtra("dataList", videoList1);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -116,13 +126,10 @@
         mAdapter.removeFooterView(footerView);
         if (item.size()==0){
             mAdapter.setEmptyView(emptyView);
-            return;
-        }
-        // Exactly 10 items means the page is full, so the footer linking to the full list is
-        // shown.
-        if (item.size()==10){
-            // Index 0 with horizontal orientation puts the footer in line after the last video,
-            // matching the sideways scroll.
+        } else if (item.size()==PAGE_SIZE){
+            // A full page shows the footer linking to the full list. Index 0 with horizontal
+            // orientation puts the footer in line after the last video, matching the sideways
+            // scroll.
             mAdapter.addFooterView(footerView,0,LinearLayout.HORIZONTAL);
         }
     }
